The issue preview screen gives no feedback and no protection while it talks to the server. Pressing the issue button again before the answer arrives sends the same card a second time. When the call fails, or the reply has no bill id, nothing happens at all, so the user cannot tell a failure from a slow server. A reply that is not JSON, or a request that throws, can break the screen silently. Pressing the issue button should lock it until the outcome is known. Every outcome should be reported to the user, and after a failure the user should be able to retry.

The preview fragment sends a card issue when the commit button is pressed. The click handler calls requestData1 directly, and requestData1 queues a Runnable on MPools. That Runnable builds the map with InterfaceCode 210021021 and calls HttpServer.getDt synchronously, then passes the result to postMessage. postMessage switches to the UI thread. It logs the bean and acts only if bean.success is true and the parsed content contains BillId. Then it shows 发行成功 and pops the whole back stack.

Nothing stops a second press. The button stays enabled and keeps the text 发行 throughout. Every press queues another Runnable with the same map. Two quick taps therefore mean two identical requests, and the server probably creates two cards. This is an issue operation with real consequences, so a duplicate is the worst failure on this screen.

The failure paths are silent. If bean.success is false, the inner block is skipped and the user sees nothing. The same happens when the content parses but has no BillId. The comment in postMessage even describes this as intended: the preview stays open with no toast. From the user's side this cannot be told apart from a request still in flight. Combined with the enabled button, the natural reaction is to press again, which produces the duplicate described above.

There are also paths that fail loudly. JSONObject.parseObject throws a fastjson JSONException on malformed text, and that would crash inside the UI Runnable. For empty or null content it returns null, and then jsonObject.containsKey throws a NullPointerException. On the pool side, anything getDt throws ends the task before postMessage runs. Today that just loses the result. Once the button is locked during a request, it would also leave the button locked forever. So locking the button and catching failures have to go together.

I want one flag, submitting, to hold the in-flight state. requestData1 returns early if the flag is set. Otherwise it sets the flag and refreshes the button before queuing the work. The button refresh goes into a small helper, updateCommitButton. It disables the button and shows 发行中... while submitting, and re-enables it with 发行 otherwise. initView calls the same helper instead of hard-coding setText("发行"). That way a view rebuilt by onActivityCreated during a request comes back in the right state rather than enabled.

Disabling the button is not enough by itself. A click can already be queued before the state changes, and the flag check in requestData1 catches that case. The flag is only read and written on the main thread: in the click path and in the UI Runnable of postMessage. The pool thread never touches it, so it needs no synchronisation.

The back button needs a decision as well. Leaving the preview while the request is out hides the outcome. If the issue then succeeds, the popBackStackImmediate call removes whatever happens to be on the stack. So while submitting is set, btn_left shows 正在发行，请稍候 and does not pop. The system back key is handled by the activity and is out of this fragment's reach. That case is covered on the result side.

For the result itself, I move the decision out of the nested conditions into one checkResult method. It returns null when the server confirmed the issue, and otherwise the message to show. A null result, from a thrown request, gives 发行失败，请检查网络后重试. success false gives 发行失败，请稍后重试. Content that is not JSON, or that lacks BillId, gives 发行失败，未返回发行单号. I catch JSONException with an import from the fastjson package the file already uses, rather than a broad catch. That keeps unexpected bugs visible, and a null jsonObject is treated like a missing key.

I keep the success test exactly as strict as today: success must be true and the key BillId must be present. I do not read any other field of the reply. I cannot be sure what the server puts there, and the request map and its format must stay as they are.

On the pool side, getDt is wrapped in a try that catches Exception. The failure is logged under the existing "fbr" tag and passed on as a null result. The local is renamed from bean to result. The old comment admitted that it shadowed the card field, and the rename removes that trap. postMessage's parameter gets the same name. The log line now runs only when the result is non-null, because a null result would make toString throw.

postMessage then clears submitting first, so no path can leave it set. On failure it refreshes the button and shows the message, and the user can retry right away. On success it shows 发行成功 as before. It pops the back stack with null and POP_BACK_STACK_INCLUSIVE only if isAdded() is still true. If the user left through the system back key, the stack belongs to whatever is showing now, and clearing it would be wrong. The toast still tells them the card went out.

Some examples make the difference concrete. Content {"BillId":"123"} with success true gives the same result under both versions: the toast 发行成功 and an emptied back stack. Content {} with success true currently does nothing, and the button is still live. With the change, the user sees 发行失败，未返回发行单号 and the button becomes enabled again. Two taps 100 ms apart currently queue two Runnables and send two requests. With the change, the first tap sets submitting and disables the button, and the second tap returns early, so one request goes out.

The comment in postMessage states that a failed call changes nothing. That becomes false, so I rewrite it, and the header comment gains a description of the locked button and the failure toasts. The comment about the shadowing local goes away with the shadowing. Callers are not affected: FragmentIssuePreCard still builds the fragment through newInstance(bundle) and shows it the same way. No public name changes, and the request map stays byte for byte the same.

A test should pin down several things. Two commit clicks without an answer lead to exactly one getDt call. success false, empty content, malformed content and {} each produce a failure message and re-enable the button. An exception from getDt produces the network message and re-enables the button. A BillId reply still pops the stack while the fragment is added, and leaves the stack alone once it has been removed.

@@ -4,7 +4,10 @@
  * and initView fills the card views from it once onActivityCreated runs. Pressing commit runs
  * requestData1 on the MPools executor, which builds the request map and calls HttpServer.getDt
  * synchronously. The result then goes to postMessage, which switches to the UI thread. If the
- * response JSON holds a BillId, it shows a toast and pops the whole back stack.
+ * response JSON holds a BillId, it shows a toast and pops the whole back stack. While the request
+ * is out, the commit button is disabled and the back button is refused, so the card cannot be
+ * issued twice. Every other outcome (a thrown request, a failed call, content that is not JSON or
+ * has no BillId) shows a failure toast and re-enables the commit button for another try.
  */
 package fenviria.vipmanager2.fragment.Preferential.card;
 
@@ -21,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.HashMap;
@@ -43,6 +47,9 @@
     private PreCardIssueBean bean;
     private TextView tvNo, tvPrice, tvName, tvPhone, tvUseTime, tvNum, tvStatus, tvGetNum, tvUseNum;
     private LinearLayout ll_card;
+    // True from the commit press until postMessage has handled the result; only touched on the
+    // main thread.
+    private boolean submitting;
 
     /**
      * The framework recreates fragments through this no-argument constructor, so all input must
@@ -94,7 +101,8 @@
         btnLeft = (Button) view.findViewById(R.id.btn_left);
         btnLeft.setOnClickListener(this);
         btnCommit = (Button) view.findViewById(R.id.btnCommit);
-        btnCommit.setText("发行");
+        // A view rebuilt while the request is still out must come back disabled.
+        updateCommitButton();
         btnCommit.setOnClickListener(this);
 
         tvNo = (TextView) view.findViewById(R.id.tvNo);
@@ -152,6 +160,12 @@
                 requestData1();
                 break;
             case R.id.btn_left:
+                // Leaving while the issue request is out would hide its outcome, and a later
+                // success would clear whatever stack is showing by then.
+                if (submitting) {
+                    activity.showToast("正在发行，请稍候");
+                    break;
+                }
                 // Pops only the transaction that showed this preview, so the hidden entry form
                 // reappears with its input intact.
                 activity.getSupportFragmentManager().popBackStack();
@@ -163,6 +177,12 @@
 
 
     private void requestData1() {
+        // A second press while the first request is still out would issue the same card twice,
+        // so presses are ignored until the result has been handled.
+        if (submitting)
+            return;
+        submitting = true;
+        updateCommitButton();
         // getDt blocks, so it runs on the pool thread; views must not be touched here, which is
         // why the result is handed to postMessage.
         MPools.getPools().execute(new Runnable() {
@@ -184,35 +204,74 @@
                 map.put("EndDate", "" + DateUtil.getLongFromString(bean.getEndDate()));
                 map.put("Tel", bean.getTel() != null ? bean.getTel() : "");
                 map.put("Address", "");
-                // This local shadows the bean field, so from here on bean means the HTTP result.
-                HttpBean bean = HttpServer.getInstance().getDt(map);
-                postMessage(bean);
+                HttpBean result = null;
+                try {
+                    result = HttpServer.getInstance().getDt(map);
+                } catch (Exception e) {
+                    // Anything thrown here would otherwise end the task silently and leave the
+                    // commit button disabled for good; it is reported as a failed call instead.
+                    Log.e("fbr", "issue request failed", e);
+                }
+                postMessage(result);
             }
         });
     }
 
-    private void postMessage(final HttpBean bean) {
-        // The toast and the fragment manager must be used on the main thread.
+    private void postMessage(final HttpBean result) {
+        // The toast, the views and the fragment manager must be used on the main thread.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Log.e("fbr", bean.toString());
-                // A failed call, or content without BillId, changes nothing: no toast is shown and
-                // the preview stays open.
-                if (bean.success) {
-                    String content = bean.content;
-                    JSONObject jsonObject = JSONObject.parseObject(content);
-                    if (jsonObject.containsKey("BillId")) {
-                        activity.showToast("发行成功");
-                        // A null name with POP_BACK_STACK_INCLUSIVE pops every back-stack entry.
-                        // This closes this preview and the issue form that was stacked before it.
-                        activity.getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                    }
-                }
-
+                if (result != null)
+                    Log.e("fbr", result.toString());
+                String failure = checkResult(result);
+                submitting = false;
+                if (failure != null) {
+                    // The preview stays open with its card, and the button is live again for a
+                    // retry.
+                    updateCommitButton();
+                    activity.showToast(failure);
+                    return;
+                }
+                activity.showToast("发行成功");
+                // If the preview was already left through the system back key, the stack now
+                // belongs to whatever is showing and is left alone.
+                if (isAdded()) {
+                    // A null name with POP_BACK_STACK_INCLUSIVE pops every back-stack entry.
+                    // This closes this preview and the issue form that was stacked before it.
+                    activity.getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                }
             }
         });
 
     }
 
+    /**
+     * Returns null when the server confirmed the issue with a BillId, otherwise the text to show.
+     * A null result means the request itself threw.
+     */
+    private String checkResult(HttpBean result) {
+        if (result == null)
+            return "发行失败，请检查网络后重试";
+        if (!result.success)
+            return "发行失败，请稍后重试";
+        JSONObject jsonObject = null;
+        try {
+            jsonObject = JSONObject.parseObject(result.content);
+        } catch (JSONException e) {
+            Log.e("fbr", "issue result is not json", e);
+        }
+        // Empty content parses to null and is treated like a reply without BillId.
+        if (jsonObject == null || !jsonObject.containsKey("BillId"))
+            return "发行失败，未返回发行单号";
+        return null;
+    }
+
+    private void updateCommitButton() {
+        if (btnCommit == null)
+            return;
+        btnCommit.setEnabled(!submitting);
+        btnCommit.setText(submitting ? "发行中..." : "发行");
+    }
+
 }
